In the push message list, a row that comes back from recycling can show another message's text. When the new message has no title, no details or no creation time, the row keeps whatever text it showed last. A message with no details can then appear under someone else's description and timestamp, which is misleading. Every row should show only its own message. A missing title, description or time should leave that part blank. The read/unread dot already behaves this way and should stay as it is.

The adapter hands each item to `bindMessage`, which wraps the row view in a fresh `ViewHolder` and calls `bind`. `bind` fills three text views. The message title goes into `tvType`, the details into `tvDesc` and the creation time into `tvTime`. Each write sits behind a `TextUtils.isEmpty` check, so a null or empty value never reaches the view. The comment there says this openly: empty or null values leave the view's current text as it was.

That would be harmless if every row view were new. They are not. This is a `BaseQuickAdapter` on a RecyclerView, so `baseViewHolder.itemView` is a row that is reused as the list scrolls. Creating a new `ViewHolder` on each bind does not help, because ButterKnife looks up the same `TextView` instances inside the reused row. Whatever text those views held for the previous message is still there when the next message skips the write.

The read dot already avoids this. Both branches of `bean.isRead()` set an image, and the comment beside it explains that this keeps recycled rows correct. The text views are the only part of the row that lacks the same guarantee. That is why I treat this as a bug in the existing logic and not as a missing feature.

Here is an example. Suppose a row first shows a message whose details are "Your report is ready" and whose time is "2019-03-01 10:00". Later it is recycled for a message with null details and an empty time. Today `tvDesc` still reads "Your report is ready" and `tvTime` still reads "2019-03-01 10:00", so the second message looks like a copy of the first. After the fix, both views are blank for the second message, and its title still lands in `tvType` as before. If the first message is bound again, its three values are written back in full, as they are today.

The fix is to write every text view on every bind: the value when there is one, an empty string when there is not. I will put this in one small private helper inside `ViewHolder` that takes the `TextView` and the string. I prefer that to three copies of an if/else, which would repeat the same shape the current code already repeats. `TextUtils.isEmpty` is already used in the file, so the helper keeps the same test for "no value" and treats null and empty alike.

I considered hiding the views with `View.GONE` when the value is missing. That would change the row's layout and height, which nobody asks for. It would also need a matching `VISIBLE` on every other bind to avoid the same recycling problem in another form. Clearing the text fixes the stale content and leaves the layout alone.

I also leave untouched the choice of `tvType` over `tvTitle` for the title. The comment records that deliberately, and changing which view shows the title is a different question from stale text. The per-bind `ViewHolder` creation also stays, since it costs lookups but not correctness. `convert`, the constructor and the single no-argument construction used by the message list screen are unaffected. Rows whose messages have all three values render exactly as they do now.

The comments need matching updates. The comment in `bind` that says empty values leave the current text would become false, so it should say that a missing title, details or time now clears its view. The dot comment can note that the text views now follow the same rule. The class header, which describes what each row shows, should mention that missing values clear their part of the row.

A test should bind one message with all fields set to a row, then bind a message with null details and an empty time to the same row. It should assert that `tvDesc` and `tvTime` are empty while `tvType` holds the second title. A second case should bind with a null title and check that `tvType` is cleared. The dot should still follow `isRead` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages; for each SortMessageBean it shows the message title, details and creation
  * time, plus a dot that is gray once read and red otherwise. convert hands every item to
- * bindMessage, which builds a new ViewHolder over the row view and binds the bean.
+ * bindMessage, which builds a new ViewHolder over the row view and binds the bean. A missing
+ * title, details or time clears the matching view, so a recycled row never keeps text that
+ * belonged to another message.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -56,27 +58,31 @@
         }
 
         public void bind(final SortMessageBean bean) {
-            String title = bean.getMessageTitle();
-            // Title text goes into tvType; tvTitle is not written here. Empty or null values leave
-            // the view's current text as it was.
-            if (!TextUtils.isEmpty(title)) {
-                tvType.setText(title);
-            }
-            String desc = bean.getMessageDetails();
-            if (!TextUtils.isEmpty(desc)) {
-                tvDesc.setText(desc);
-            }
-            String time = bean.getCreateTime();
-            if (!TextUtils.isEmpty(time)) {
-                tvTime.setText(time);
-            }
+            // Title text goes into tvType; tvTitle is not written here. Every text view is written
+            // on each bind: empty or null values clear the view instead of leaving the text of the
+            // message this row showed before.
+            setTextOrClear(tvType, bean.getMessageTitle());
+            setTextOrClear(tvDesc, bean.getMessageDetails());
+            setTextOrClear(tvTime, bean.getCreateTime());
             // The dot is set on both branches, so a recycled row always shows the current read
-            // state.
+            // state, just as the text views above always show the current message.
             if (bean.isRead()) {
                 ivRed.setImageResource(R.drawable.gray_circle);
             } else {
                 ivRed.setImageResource(R.drawable.red_circle);
             }
         }
+
+        /**
+         * Writes text into the view, or clears the view when text is null or empty, so that a
+         * recycled row does not keep the value of the message it showed before.
+         */
+        private void setTextOrClear(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+            } else {
+                view.setText(text);
+            }
+        }
     }
 }
